The translation handling in the folder model repeats itself. Two methods each check whether the translation set is missing, in two different ways. The rule for matching a translation to a locale is written inline inside a loop. Adding a translation checks whether the set already holds it right before a set add, which already ignores duplicates. Someone changing how translations are kept or matched has to find and update each copy.

The handling should be consolidated so each rule is written once. Behaviour must stay exactly as it is: the same lookups, the same results, and no new failures for existing callers.

Folder keeps its per-locale texts in a Set of FolderTranslation. Two methods work on it. getFolderTranslation looks up the translation whose locale wrapper has a given id. addTranslation attaches a translation to the folder and puts it in the set. Both have to cope with the field being null, because setTranslations accepts whatever it is handed, and the persistence layer probably populates the field through that setter.

Today each method copes with null in its own way. getFolderTranslation folds the check into its opening guard, "localeId == null || this.translations == null", and returns null. addTranslation creates a fresh HashSet when the field is null and then goes on. These are two different policies and both are right: a read should not have to create anything, and a write needs somewhere to put the element. They are just written inline, so the difference between them is implicit rather than named.

The locale-matching rule is the other inline piece. A translation matches when its locale wrapper is not null and the wrapper's id equals the requested id. That condition is the real definition of "the translation for this locale", and it currently sits inside the for loop. Pulled into a small static predicate, it becomes something the lookup reads by name, and anything in this class that later needs the same question can reuse it.

The third awkwardness is in addTranslation: "if (!this.translations.contains(translation)) this.translations.add(translation)". Set.add already does nothing when an equal element is present. It leaves the existing element in place and returns false. The contains check therefore adds a second hash lookup and no behaviour. The Javadoc promise that adding a translation the folder already holds changes nothing stays true with a plain add. I keep that comment as it is, because it still describes the outcome.

I considered making setTranslations replace a null argument with an empty set, so that the field could never be null and both guards could go. I am rejecting that. If Hibernate sets the collection through this setter, any wrapping or substitution inside it would disconnect the persistent collection it hands in and break dirty tracking. It would also change what getTranslations returns after someone deliberately sets null. Keeping the setter a plain assignment, and handling null at the two points of use, is the change that cannot surprise the persistence layer.

I also considered one lazily-initialising accessor used by both methods. That would make getFolderTranslation allocate and store a new HashSet on a pure read, which is a state change a lookup should not cause. So I want two private helpers.

existingTranslations returns the field, or an immutable empty set when the field is null. The lookup iterates it. writableTranslations creates and stores a HashSet when the field is null and returns the field. addTranslation adds to it. Each helper states one policy, and the field initialiser on the declaration stays as it is, so a freshly constructed Folder still reports a non-null empty set from getTranslations. One test reads getTranslations().iterator().next().getName() on an edited folder, and that path is untouched.

getFolderTranslation keeps its early return for a null localeId. That check now stands alone, because the null-set case is absorbed by iterating an empty set. The loop body becomes "if (isForLocale(translation, localeId)) return translation;" and the trailing "return null" stays.

In addTranslation I keep the original order of effects. The set is made writable first, then translation.setFolder(this) is called, then the element is added. A null translation still fails on setFolder with a NullPointerException, as it does today, after the set has been created, as it is today. Setting the folder before adding also still matters, because FolderTranslation's equality probably depends on its fields. Adding it after the back-reference is set keeps the hash it is stored under the same as before.

Some example values. Take a folder whose translations field has been set to null. getFolderTranslation(5L) today passes the localeId check, hits "this.translations == null" and returns null. Under the new lines it iterates the empty set from existingTranslations and returns null, and the field stays null in both cases. Now take a folder holding one translation whose locale wrapper has id 2. A call with 2L finds it through isForLocale and returns it, exactly as the inline condition did. A call with 3L returns null. A translation whose locale wrapper is null never matches, because the predicate keeps the "getLocaleWrapper() != null" test ahead of the id comparison. Calling addTranslation twice with the same translation leaves a single element in the set both before and after the change.

There are no new imports. Set, HashSet and Collections are already imported, and Collections.<FolderTranslation>emptySet() follows the same explicit-type style the file already uses for Collections.<String>emptyList() in getCredentialValueCodes. Public signatures do not change. The service calls getFolderTranslation with a locale wrapper id and then addTranslation with a default translation, and both keep their contracts. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the cases above. Lookup on a folder with a null translations field returns null and leaves the field null. Lookup skips translations whose locale wrapper is null. Lookup by a matching id returns that exact instance. Adding to a folder whose set was nulled creates a set containing just that translation, with its folder set to this folder. Adding the same translation twice leaves the set size at one.

@@ -31,16 +31,13 @@
      */
     public FolderTranslation getFolderTranslation(Long localeId)
     {
-        if (localeId == null || this.translations == null)
+        if (localeId == null)
             return null;
 
-        for (FolderTranslation translation : this.translations)
+        for (FolderTranslation translation : existingTranslations())
         {
-            if (translation.getLocaleWrapper() != null
-                    && localeId.equals(translation.getLocaleWrapper().getId()))
-            {
+            if (isForLocale(translation, localeId))
                 return translation;
-            }
         }
         return null;
     }
@@ -51,12 +48,37 @@
      */
     public void addTranslation(FolderTranslation translation)
     {
+        Set<FolderTranslation> target = writableTranslations();
+
+        translation.setFolder(this);
+        target.add(translation);
+    }
+
+    /**
+     * Returns the translations for reading. An unset collection reads as empty and stays unset.
+     */
+    private Set<FolderTranslation> existingTranslations()
+    {
+        return this.translations == null ? Collections.<FolderTranslation>emptySet() : this.translations;
+    }
+
+    /**
+     * Returns the translations for changing, creating the collection first if it is unset.
+     */
+    private Set<FolderTranslation> writableTranslations()
+    {
         if (this.translations == null)
             this.translations = new HashSet<FolderTranslation>();
+        return this.translations;
+    }
 
-        translation.setFolder(this);
-        if (!this.translations.contains(translation))
-            this.translations.add(translation);
+    /**
+     * Tells whether the translation belongs to the locale wrapper with the given id.
+     */
+    private static boolean isForLocale(FolderTranslation translation, Long localeId)
+    {
+        return translation.getLocaleWrapper() != null
+                && localeId.equals(translation.getLocaleWrapper().getId());
     }
 
     public String getName()
